Failed downloads are retried back-to-back today. When a request times out or fails for a general reason, the next attempt starts at once, so a flaky or overloaded server gets hit again straight away. Every attempt can fail the same way, and many clients retry in lockstep. I want callers to be able to ask for a pause between attempts. The pause should grow with each retry, have an upper bound, and carry some randomness. Interrupting the task during a pause should stop further retries. Existing callers that pass only a retry count must keep today's immediate-retry behaviour.

Today `download()` replaces a `retryCount` of 0 with 1 and then loops up to `retryCount` times, calling `executeRequest` each time. After each attempt it checks the result code. Only 1008 and 1009 keep the loop going. In `executeRequest`, 1008 comes from a `SocketTimeoutException` and 1009 from any other `Exception`, which includes connection failures. Any other code breaks out of the loop. Nothing happens between two iterations, so a retry fires the moment the previous attempt gives up.

Those two codes are exactly the ones where an instant retry is least likely to help. A socket timeout or a refused connection usually means the server or the network is struggling for a while. An immediate second request lands in the same conditions. With a retry count of 3, all three attempts can be spent within the span of the timeouts themselves. On top of that, many devices that started together retry in step, which adds to the load that caused the failure. So the gap is real: retries exist, but they do not give the problem any time to clear.

What I want is an optional delay before each retry. I will not add a delay before the first attempt or after the last one. The delay should grow exponentially from a base value the caller supplies. It should be capped so a long retry budget cannot turn into waits of many minutes. It should be randomised within a range so clients spread out. A caller that does not ask for a delay must see exactly today's behaviour.

Where the option goes is suggested by the constructor. It already takes `retryCount` as the knob for the retry policy, so the delay belongs beside it. I keep the existing three-argument constructor and have it delegate with a base delay of 0. I add a four-argument form taking a base delay in milliseconds, with a built-in cap of 30000 ms. I add a five-argument form that also takes the cap. An existing call like `new FileDownloadTask(request, dir, 3)` still resolves to the three-argument constructor, so nothing that compiles today changes meaning. The actual assignment of fields moves into the widest constructor, and the narrower ones only chain.

I normalise the inputs there once. A negative base delay becomes 0. The cap is raised to at least the base, so a caller passing a cap below the base gets the base rather than an inverted range. That keeps `computeRetryDelay` free of special cases beyond the "no delay" one.

The delay calculation lives in its own package-private method. It is easy to test without any network or sleeping. For attempt number n (1 for the first retry), the nominal delay is the base shifted left by n − 1, limited to the cap. The shift can overflow for large n, so I clamp the shift to 30. I compare the base against the cap shifted right by the same amount before shifting left. If the base is larger, the result would exceed the cap anyway, and I take the cap directly. After that the nominal delay is at most the cap and never overflows.

For jitter I use "equal jitter": a uniform value between half the nominal delay and the full nominal delay, inclusive. That keeps a guaranteed minimum wait, which full jitter does not. Full jitter could produce near-zero waits and defeat the purpose for small retry counts. `ThreadLocalRandom` is in the standard library and avoids sharing a `Random` across the executor threads that run these callables. Its bounded `nextLong` is what I need. A nominal delay of 0 or 1 skips the random step.

Concrete values make it clear. With a base of 500 and the default cap of 30000, the first retry waits between 250 and 500 ms and the second between 500 and 1000 ms. The fifth retry has a nominal 8000 ms and waits between 4000 and 8000. By the seventh retry the nominal value is 32000, so it is capped to 30000 and the wait falls between 15000 and 30000. With the base left at 0, which is what the old constructor passes, every call returns 0. Under the current lines a retry count of 3 with two timeouts runs three requests back to back. Under the new lines with a base of 500, there is a 250–500 ms pause and then a 500–1000 ms pause between them. With a base of 0 there are still no pauses.

The loop itself changes shape only slightly. At the top of every iteration after the first, it waits for `computeRetryDelay(i)`. Because the wait sits at the start of the next iteration rather than the end of the current one, a successful or non-retryable result breaks out before any waiting. The final attempt is never followed by a useless sleep. I also pull the 1008/1009 test into a small `isRetryable` method. The condition keeps its meaning, and the comment naming those two codes stays exactly as it is; only the location moves.

Interruption needs care, because these tasks run through an executor and `call()` may be cancelled. `waitBeforeRetry` sleeps and returns true normally. On `InterruptedException` it restores the thread's interrupt flag and returns false, and the loop then stops retrying. At that point `downloadResult` holds the previous attempt's result, which is non-null and carries 1008 or 1009. The method then continues as before, so the caller gets a timeout or failure result rather than a null or a swallowed interrupt. I deliberately do not report the interrupt through `ErrorReporter`, because cancellation is not a crash. When the delay is 0 the method returns true without sleeping, so the zero-delay path has exactly today's retry behaviour even if the thread is already interrupted.

I considered honouring a server-sent retry hint or retrying on HTTP error statuses too. Non-2xx/3xx responses are collapsed into 1011 and are not retried today. Changing which codes retry is a separate decision with its own risks, so this change leaves the retry set untouched. I also considered a fixed delay instead of exponential growth. But a fixed delay either is too short to help with real outages or makes the common single-blip case needlessly slow, and the cap already bounds the worst case.

Beyond the import of `ThreadLocalRandom`, nothing else in the file needs to move. `executeRequest`, `saveResponse`, `moveFile` and `call()` keep their signatures and behaviour, and the protective checks in them are untouched. The result codes written into `DownloadResult` are the same. The only difference a caller of the existing constructor could observe is none at all. Callers of the new constructors observe the pauses and, if they interrupt, an earlier exit from the retry loop.

A test should pin down a few things. `computeRetryDelay` returns 0 for attempt 0 and for a zero base. For a fixed base and attempt, the value always falls between half the nominal delay and the nominal delay. The value never exceeds the cap even for very large attempt numbers such as 1000, which exercises the overflow guard. Constructing with a cap below the base behaves as if the cap equalled the base. A further test can interrupt the running thread during a retry wait. It should check that the interrupt flag is still set afterwards and that the returned result carries the last attempt's code.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.security.NoSuchProviderException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 class FileDownloadTask implements Callable {
 
@@ -27,14 +28,40 @@
     private final DownloadRequest request;
     private final String directory;
     private long retryCount;
+    // upper bound applied to the retry delay when the caller does not supply one
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+    // base delay before the first retry, doubled for every further retry (0 = retry immediately)
+    private final long retryDelayMillis;
+    // the exponential delay never grows beyond this value
+    private final long maxRetryDelayMillis;
     private final static String requestHeaderName = app.crypto.xor.StringDecoder.decode(new byte[]{});
     private final static String requestHeaderValue = app.crypto.xor.StringDecoder.decode(new byte[]{});
 
 
     FileDownloadTask(DownloadRequest request, String directory, long retryCount) {
+        this(request, directory, retryCount, 0L);
+    }
+
+
+    /**
+     * @param retryDelayMillis base delay before the first retry; every further retry doubles it,
+     *                         capped at {@link #DEFAULT_MAX_RETRY_DELAY_MILLIS}. 0 retries immediately.
+     */
+    FileDownloadTask(DownloadRequest request, String directory, long retryCount, long retryDelayMillis) {
+        this(request, directory, retryCount, retryDelayMillis, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+
+    /**
+     * @param retryDelayMillis    base delay before the first retry; negative values are treated as 0
+     * @param maxRetryDelayMillis upper bound for the delay; raised to retryDelayMillis if lower
+     */
+    FileDownloadTask(DownloadRequest request, String directory, long retryCount, long retryDelayMillis, long maxRetryDelayMillis) {
         this.request = request;
         this.directory = directory;
         this.retryCount = retryCount;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxRetryDelayMillis);
     }
 
 
@@ -53,9 +80,13 @@
         }
         DownloadResult downloadResult = null;
         for (int i = 0; i < retryCount; i++) {
+            // wait before every retry, never before the first attempt or after the last one;
+            // an interrupt while waiting keeps the previous result and stops retrying
+            if (i > 0 && !waitBeforeRetry(computeRetryDelay(i))) {
+                break;
+            }
             downloadResult = executeRequest(request.e(), i, request.a(), request.c(), request.f());
-            // only a timeout (1008) or a general failure (1009) is retried
-            if (downloadResult.b() != 1008 && downloadResult.b() != 1009) {
+            if (!isRetryable(downloadResult.b())) {
                 break;
             }
         }
@@ -95,6 +126,55 @@
     }
 
 
+    boolean isRetryable(int resultCode) {
+        // only a timeout (1008) or a general failure (1009) is retried
+        return resultCode == 1008 || resultCode == 1009;
+    }
+
+
+    /**
+     * Delay before the given retry (1 = first retry): the base delay doubled per retry,
+     * capped at the maximum, then randomised between half of that value and the full value
+     * so that many clients do not retry in lockstep.
+     */
+    long computeRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0 || attempt <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay;
+        if (retryDelayMillis > (maxRetryDelayMillis >> shift)) {
+            delay = maxRetryDelayMillis;
+        } else {
+            delay = Math.min(retryDelayMillis << shift, maxRetryDelayMillis);
+        }
+        if (delay <= 1) {
+            return delay;
+        }
+        long half = delay / 2;
+        return half + ThreadLocalRandom.current().nextLong(delay - half + 1);
+    }
+
+
+    /**
+     * Sleeps for the given delay.
+     *
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+     */
+    boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
     DownloadResult executeRequest(String requestUrl, int currRetryCount, int timeOut, int readTimeOut, boolean shouldAddAuthHeader) {
         boolean verboseTagMessage = androidx.interpolator.view.animation.DebugFlags.isModFourHalfOddC(3096);
         if (verboseTagMessage) {
